A merchant record carries its longitude and latitude, yet its distance is only whatever number was stored on it. When the user moves, or picks another reference point, the record cannot say how far away the merchant is, and the distance on screen goes stale. Let a merchant report its distance in metres from a given position, and let its stored distance be brought up to date from that position on request. A merchant whose coordinates were never filled in must count as having no location and keep its stored distance. Nothing should change for code that does not ask.

The record holds a distance and a pair of coordinates, and today the two have nothing to do with each other. The comment above the distance field says so outright: it is a stored double that nothing here computes from longitude and latitude. Whatever was put there, probably by the server for the position sent with the request, stays until someone assigns another number. That is fine for a fresh list and wrong as soon as the reference point moves.

The data for a better answer is already in the object. Given a position, the great-circle distance to the merchant is a short calculation over two fields of this class, so this is the natural home for it. If each screen did it alone, each would have to rediscover the unit and the trap with unset coordinates.

The unit matters most, because a wrong one would be off by a factor of a thousand. MerchantDistanceAdapter divides getDistance() by 1000.00 and formats the result with a kilometre string, so the stored value is in metres. I therefore use a mean earth radius of 6371000 metres and return metres, and I write the unit into the comment on the field, where it is missing now.

The trap is the default position. Both coordinates are plain doubles that start at 0.0, and the existing comment admits that an unset location looks the same as one at 0,0. Feeding that into a formula gives a confident but absurd answer: from latitude 30.0, longitude 120.0 to 0,0 is more than twelve thousand kilometres. So I need a rule for "no location", and hasLocation() states it: the pair counts as unset only when both values are zero.

I consider recording in the two setters whether a coordinate was ever assigned. That looks more exact, but a parser that falls back to zero for a missing value would still call the setter and mark the merchant as located. It would also add instance state to a Serializable class, and records saved earlier would come back with coordinates but with the marker false. Going by value avoids both problems. The cost is that a merchant truly at 0,0 is treated as unplaced; that point is open sea, so I accept it and document it. A single zero is still valid, since a shop can sit on the Greenwich meridian or on the equator.

I keep asking and storing apart. distanceFrom() only calculates, which suits a caller who wants to compare or sort without touching the record. updateDistanceFrom() writes the result into the distance field, so a list that already reads getDistance() picks it up unchanged. I do not want the getter itself to calculate: it has no position to calculate from, and present callers expect the stored number.

When there is no location, distanceFrom() returns Double.NaN. Zero would read as "right here", and a negative number would sort ahead of every real shop. updateDistanceFrom() tests for NaN once, leaves the field alone and returns false in that case. The same test also covers a NaN passed in as the position, because it carries through the arithmetic, Math.min included. A position of 0,0 passed by the caller is taken at face value, so a screen without a fix should not ask.

Take a merchant at latitude 30.0, longitude 120.0 with a stored distance of 500.0, and a user at latitude 30.01 on the same longitude. Today the field stays 500.0 wherever the user stands. With the new method the hundredth of a degree comes out at roughly 1112 metres, the field takes that value, and the adapter's division makes it about 1.11 kilometres. For a merchant with the same 500.0 but no coordinates, the call returns false and 500.0 stays, which is better than a figure in the thousands of kilometres.

The formula is the haversine one, which stays stable for the short distances that matter here. I cap the square root at 1.0 before the arcsine, so that rounding near opposite points of the globe cannot produce a spurious NaN. It treats the earth as a sphere, so it can be off by around half a percent, which is harmless for a display in kilometres. Both positions must use the same coordinate system; map providers differ there, so whoever wires this into a screen still has to check it, and the comment says so.

Nothing existing changes its result. The only new field is a static constant, so the serialized form and serialVersionUID stay as they are, and none of the three new method names looks like a bean getter that a mapper might pick up. The two field comments do need amending. Tests should pin down the example above within a metre, zero for identical positions, one zero coordinate still counting as located, and an unplaced merchant keeping its stored distance with false returned.

@@ -16,6 +16,9 @@
 public class MerchantInfo implements Serializable {
 	private static final long serialVersionUID = 8032719235354983304L;
 
+	/** Mean earth radius in metres, the unit in which distance is kept. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String id; // 门店ID
 	private String name; // 名称
 	private String summary; // 简述
@@ -32,8 +35,9 @@
 	private ImageInfo imageInfo; // 店铺图片
 	private ImageInfo licenseImg; // 营业执照照片
 	/**
-	 * Distance is a stored double that nothing here computes from longitude and latitude. The four
-	 * ratings that follow are independent floats, and evaRate is not derived from the other three.
+	 * Distance is a stored double in metres. It is not kept in step with longitude and latitude by
+	 * itself; updateDistanceFrom recalculates it for a given position. The four ratings that follow
+	 * are independent floats, and evaRate is not derived from the other three.
 	 */
 	private double distance; // 距离
 	/** 评星 */
@@ -55,7 +59,8 @@
 	private String rzStatus; // 认证状态
 	/**
 	 * Longitude and latitude default to 0.0 until set, which is a valid coordinate, so an unset
-	 * location cannot be told apart from one at 0,0 by value alone.
+	 * location cannot be told apart from one at 0,0 by value alone. hasLocation treats that pair as
+	 * unset, since no merchant is expected there.
 	 */
 	private double longitude; // 经度
 	private double latitude; // 纬度
@@ -73,6 +78,38 @@
 	private String businessType; // 经营类型
 	
 	public MerchantInfo() {
+	}
+
+	/**
+	 * Great-circle distance in metres between this merchant and the given position. Both must use
+	 * the same coordinate system. The stored distance is not touched.
+	 * @return the distance, or Double.NaN if this merchant has no location
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLng * sinLng;
+		// Rounding can push the root slightly above 1 for opposite points of the globe.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Replaces the stored distance with the one from the given position. If it cannot be
+	 * calculated, the stored distance stays as it is.
+	 * @return true if the stored distance was replaced
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double metres = distanceFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(metres)) {
+			return false;
+		}
+		this.distance = metres;
+		return true;
 	}
 
 	@Override
@@ -197,6 +234,15 @@
 	public String getUpdateDatetime() {
 		return updateDatetime;
 	}
+
+	/**
+	 * Whether coordinates were filled in. Only 0,0 counts as unset; a single zero is a valid
+	 * position on the equator or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
